The day list always shows every entry it is given. People choosing a date often only care about Saturdays and Sundays, and the only help they get now is that weekend rows are drawn in a different colour. They still have to scroll past every weekday. The list should be able to show weekend entries only and switch back to the full list without the data being loaded again. The screen should also be able to tell how many days exist in total, so it can show that some are hidden. With the option off, behaviour stays as it is.

At present the adapter holds a single list, foodDatas. setData stores the caller's list straight into that field and calls notifyDataSetChanged. getCount, getItem and getView all read that same list by position. The only place the adapter knows about weekends is getView. It computes the weekday name with CalendarUtil.getWeekFormYMD and compares it against "星期六" and "星期日" to pick the text colour. So weekends are already recognised, but only for colouring. There is no way to narrow the list to them.

The screen that uses this adapter builds it once with the activity and calls setData at least twice, once with a week list and once with a longer list. The filter therefore has to survive repeated setData calls. It has to be a setting on the adapter, not something the caller applies to each list before passing it in. If the caller filtered, it would have to keep its own copy of the full list to be able to switch back. The adapter is the natural owner of that copy.

I plan to keep two references. One is allDatas, which is whatever setData last received. The other is foodDatas, which is what is actually displayed. A boolean weekendOnly decides how foodDatas is derived. When the option is off, foodDatas is simply allDatas, the very same list object. That keeps today's contract that setData keeps the given list itself, and a caller who never touches the option sees no difference at all. When the option is on, foodDatas becomes a fresh ArrayList holding only the weekend entries of allDatas, in their original order. Because getCount, getItem and getView already go through foodDatas, they need no change. Positions, and therefore getItemId, now refer to the filtered list, and I will say so in the class comment.

The weekend test should exist once. Right now it is written inline in getView as the pair of equals calls. I will move it into a small static helper, isWeekendName, that takes the weekday string. A second helper, isWeekend, takes a DataBean, computes the name with the same CalendarUtil call and then uses isWeekendName. getView keeps computing week itself, because it still needs the string for the week TextView, and it then calls isWeekendName for the colour decision. This way the colour and the filter can never disagree about what counts as a weekend. The comment in getView that says it "matches the Saturday and Sunday names that CalendarUtil returns" moves to the helper, where it is true. The rest of that comment, about both colour branches being needed for recycled rows, stays in getView.

The derivation goes in one private method, applyFilter, used by both setData and the new setter. setData becomes: store allDatas, call applyFilter, call notifyDataSetChanged. setWeekendOnly(boolean) does nothing if the value is unchanged. Otherwise it stores the flag, calls applyFilter and notifies, so the view redraws exactly as it does after new data. I also add isWeekendOnly so a toggle in the UI can read back the state. I also add getTotalCount, which returns allDatas.size(). getCount has to keep returning the visible count, because the AdapterView depends on it, so a separate accessor is the only honest way to report the unfiltered size.

I considered leaving the full list in foodDatas and mapping positions through an index array. That would touch getItem and getView and add an extra lookup to every bind, for no gain. A filtered copy built once per setData or toggle is simpler, and these lists are a few dozen days long.

I also considered making the filter a general predicate passed in by the caller. Nothing in the code asks for that. The adapter already encodes the weekend notion, and a boolean maps directly onto a checkbox. A narrower option is easier to keep consistent with the colouring.

Take a seven-entry list whose days run from a Monday through the following Sunday. Today getCount returns 7, and position 5 is the entry CalendarUtil names "星期六". After setWeekendOnly(true), getCount returns 2. Position 0 is that Saturday entry and position 1 is the Sunday entry. getTotalCount still returns 7. Tapping position 0 calls dispatchClick with the Saturday DataBean, because the listener closes over the bean fetched from foodDatas in getView. So ZeJi3Activity opens for the right date, not for whatever sat at position 0 in the full list. After setWeekendOnly(false), foodDatas is again the caller's list and getCount is 7.

If the option is on and the caller then calls setData with a new list, applyFilter runs again against the new list, so the filter stays in force across the activity's second setData call. If a list contains no weekend days at all, the filtered list is empty, getCount is 0, and the AdapterView shows nothing. That matches what it does before any data arrives. Calling setWeekendOnly before any setData filters the initial empty allDatas and produces an empty list, which is harmless.

There is one behavioural corner. With the option off, setData(null) behaves as today: the null is stored and the failure only comes when getCount reads it. With the option on, applyFilter would iterate the null list at once and fail inside setData. No caller sends null today, and there was no working behaviour for null to preserve, so I will not add a guard for it.

Mutation is another corner. With the option off, a caller who mutates its list after setData and then notifies would see the change, as now, because the same object is shown. With the option on, the filtered copy does not see such mutations until the next setData or toggle. I will keep the comment on setWeekendOnly focused on what it guarantees: the hidden days come back without new data.

The row recycling logic stays untouched. The ViewHold tag, the per-bind click listener and both colour branches remain, so a recycled weekend row still gets its colour reset when it is rebound to a weekday.

A test should pin down several things. With the option off, getItem returns the exact elements of the list handed to setData and getCount equals its size. With it on, only beans whose CalendarUtil weekday is Saturday or Sunday remain, in order. getTotalCount is unaffected by the toggle. A second setData while filtering is filtered too. Toggling to the same value twice does not trigger an extra notify.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with day entries, each showing the Gregorian date, weekday, how many days
  * away it is, the lunar date and several almanac fields, and opens ZeJi3Activity for a tapped day.
  * The list starts empty, so getCount is 0 until setData supplies data. setData keeps the given
- * list itself and then asks the view to redraw. getView builds or reuses a row, fills it and
+ * list itself and then asks the view to redraw. With the weekend-only option on, the rows come
+ * from a filtered copy of that list holding only Saturday and Sunday entries, and getCount,
+ * getItem and positions refer to that copy. getView builds or reuses a row, fills it and
  * attaches a click listener that runs through dispatchClick to openDetail.
  */
 package com.mm.weather.adapter;
@@ -25,7 +27,11 @@
 public class ZeJiFragmentAdapter extends BaseAdapter {
 
     private Activity context;
+    // The rows on screen: allDatas itself, or its weekend entries when weekendOnly is set
     private List<ZeJiFragmentBean.DataBean> foodDatas = new ArrayList<>();
+    // Everything handed to the last setData, before the weekend filter
+    private List<ZeJiFragmentBean.DataBean> allDatas = new ArrayList<>();
+    private boolean weekendOnly = false;
 
 
     public ZeJiFragmentAdapter(Activity context) {
@@ -35,6 +41,13 @@
     @Override
     public int getCount() {
         return foodDatas.size();
+    }
+
+    /**
+     * Number of entries from the last setData, including those the weekend filter hides.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
     }
 
     @Override
@@ -60,6 +73,33 @@
     // Entry point used by the item click listener
     public static void dispatchClick(ZeJiFragmentAdapter adapter, ZeJiFragmentBean.DataBean dataBean, View view) {
         adapter.openDetail(dataBean, view);
+    }
+
+    /**
+     * Matches the Saturday and Sunday names that CalendarUtil returns.
+     */
+    private static boolean isWeekendName(String week) {
+        return "星期六".equals(week) || "星期日".equals(week);
+    }
+
+    private static boolean isWeekend(ZeJiFragmentBean.DataBean dataBean) {
+        String week = CalendarUtil.getWeekFormYMD(dataBean.getGregorian_year(), dataBean.getGregorian_month(), dataBean.getGregorian_day());
+        return isWeekendName(week);
+    }
+
+    // Rebuilds the shown rows from allDatas according to weekendOnly
+    private void applyFilter() {
+        if (!weekendOnly) {
+            foodDatas = allDatas;
+            return;
+        }
+        List<ZeJiFragmentBean.DataBean> weekends = new ArrayList<>();
+        for (ZeJiFragmentBean.DataBean dataBean : allDatas) {
+            if (isWeekend(dataBean)) {
+                weekends.add(dataBean);
+            }
+        }
+        foodDatas = weekends;
     }
 
     public static class ViewHold {
@@ -109,10 +149,9 @@
         holder.zhishen.setText("值神: " + dataBean.getZhishen() + "  十二神: " + dataBean.getShiershen());
         holder.xingxiu.setText("星宿: " + dataBean.getXinxiu());
 
-        // Matches the Saturday and Sunday names that CalendarUtil returns. Weekend rows get the
-        // primary color on the date and weekday, other rows the dark color, and both branches are
-        // needed so a recycled weekend row does not keep its color.
-        if ("星期六".equals(week) || "星期日".equals(week)) {
+        // Weekend rows get the primary color on the date and weekday, other rows the dark color,
+        // and both branches are needed so a recycled weekend row does not keep its color.
+        if (isWeekendName(week)) {
             holder.time.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.day.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.week.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -129,8 +168,26 @@
     }
 
     public void setData(List<ZeJiFragmentBean.DataBean> datas) {
-        foodDatas = datas;
+        allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only Saturday and Sunday entries when true, every entry otherwise. The list from the
+     * last setData is kept, so switching back restores the hidden days without new data.
+     */
+    public void setWeekendOnly(boolean weekendOnly) {
+        if (this.weekendOnly == weekendOnly) {
+            return;
+        }
+        this.weekendOnly = weekendOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWeekendOnly() {
+        return weekendOnly;
+    }
+
 }
